The tests only check that Next waits for a choice on the survey's first step. Nothing checks the second step's Next, or that the intent it starts carries both earlier answers to the sending step. A regression there would go unnoticed.

The first test walks all three steps but always clicks a choice before Next. The second test clicks Next without a choice only on the first step. It then jumps straight to a hand-built sending step whose intent carries "type", "select1" and "select2" extras. So the chain has two unchecked parts. Nothing shows that the second step also holds Next back until welRbtn5 (or another choice) is picked. Nothing shows that the intent the second step starts really carries the two answers that the hand-built intent assumes. The full-run test only sees the final saveWelfare body. A regression in how the answers reach step three could hide behind that, for example if the sending step began reading them from elsewhere.

I want one more case built on openFirstStep. It picks welRbtn2 on the first step and moves to the second step using the intent the first step started. It presses Next with nothing chosen and expects the step to stay open with no started activity. Then it picks welRbtn5, presses Next, and expects the step to finish and to have started a WelfrareActivity. I would rather add this as a separate case than fold it into threeStepsSendBothAnswersWithTheConfirmation. That test reads as the happy path, and mixing a refusal into it would blur what a failure means.

getNextStartedActivity pops the intent from the queue, so I keep it in a local and read the component and the extras from that one object. The expected select1 is first.getString(R.string.welfare_first_2), the same value the full run compares against. The expected select2 is "随便看看", the value that run posts after clicking welRbtn5. Under the present tests, a second step that started step three without a choice would pass unnoticed. With the new case it fails at assertFalse or assertNull. A third step launched with select2 missing also fails now: getStringExtra gives null where "随便看看" is expected.

The header comment lists what each test covers, so I extend it with a sentence for the third case.

@@ -5,7 +5,8 @@
  * previous step started, so the screens run one after another as the app chains them. The first
  * test follows all three steps to the saveWelfare request. The second checks that Next does
  * nothing without a choice, and that a send without a token posts nothing and leaves the button
- * usable.
+ * usable. The third checks that the second step also holds Next until a choice is made, and that
+ * the intent it then starts carries both earlier answers.
  */
 package com.veldarex.client.ui.login.welfare;
 
@@ -121,4 +122,26 @@
         assertFalse(step.isFinishing());
         assertTrue(step.loadingBtn.isEnabled());
     }
+
+    @Test
+    public void secondStepWaitsForAChoiceAndPassesBothAnswersOn() throws Exception {
+        WelfrareActivity first = openFirstStep();
+        first.welRbtn2.performClick();
+        first.tvNext.performClick();
+        WelfrareActivity second = Robolectric.buildActivity(WelfrareActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+
+        // Next without a choice on the second step neither finishes it nor starts another.
+        second.tvNext.performClick();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // With a choice made, the started intent carries both answers to the sending step.
+        second.welRbtn5.performClick();
+        second.tvNext.performClick();
+        assertTrue(second.isFinishing());
+        Intent last = shadowOf(second).getNextStartedActivity();
+        assertEquals(WelfrareActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(first.getString(R.string.welfare_first_2), last.getStringExtra("select1"));
+        assertEquals("随便看看", last.getStringExtra("select2"));
+    }
 }
